The streamer list only comes from the local cache when the phone has no connection at all. When the phone is online but the getStreamer request fails, or the server answers with a non-success statut or unreadable JSON, the user gets an error toast and the settings never open, even though a list from an earlier good response is stored on the device. In that case the settings should open with the stored list, with a short toast saying the last saved list is shown. The plain error should only appear when nothing is cached.

Today the activity has two separate ways to reach Settings. In onCreate, when Utils.getDataType returns "0" and the "liveListCached" preference holds something other than the "mdr" sentinel, it parses the cached JSON into a LivesList and starts Settings. When there is a data connection it always calls getStreams. That path never looks at the cache. In the onSuccess callback, any statut other than "success" or any JSONException leaves livesList null. The finally block then shows "Erreur :\r\nLe serveur ne répond pas correctement." and finishes. onRequestFailed shows the same toast and finishes.

So the cache only helps when the device is completely offline. That is the narrower of the two situations. A flaky mobile link, a server that is down, or a server returning a statut other than "success" all count as "online" to getDataType. In each of those cases the user loses access to the settings screen, even though the last good list is sitting in SharedPreferences. The cache is even refreshed only on success, so whatever is stored there is by construction the last response the app trusted.

Here is one example under the present code. The device is on data, a previous run stored a valid list, and the server now answers with statut "error". The equals check fails, livesList stays null, and the finally block shows the error toast and closes. Under the new code the same case reads the stored list and opens Settings with it as the "streamsList" extra. It then shows a notice that the saved list is displayed, and closes. A second example: the request fails outright and nothing has ever been cached. Both before and after, the user sees the unchanged error toast and the activity finishes.

I want one place that knows how to open Settings from the cache, because three code paths now need it: the offline branch, the non-success or JSON-error branch in onSuccess, and onRequestFailed. I will pull the existing offline logic into a private helper that returns whether it succeeded. It reads "liveListCached" with the same "mdr" default, parses it with Gson into livesList, and starts Settings. The intent building that onSuccess already does will move into a second small helper, so the "streamsList" extra is put in exactly one place. A third helper covers the failure paths. It tries the cache and shows either the stale-list notice or the existing error text.

I keep the "mdr" sentinel comparison exactly as it stands rather than switching to a null default. Saved preferences from older installs work the same way, and the cached format stays the raw server JSON. Nothing about what is stored or when it is written changes: the putString still happens only after a "success" statut.

The helper also treats a null result from Gson as "no cache". Gson gives null for an empty string, and opening Settings with a null extra would only move the failure elsewhere. For a normal non-empty JSON object the check never triggers, so the offline behaviour for a valid cache is identical to today's.

The offline branch in onCreate becomes simpler. If getDataType is "0", it tries the cache, shows the internout resource string if there is none, and finishes either way. That is the same pair of outcomes the two current branches produce, just without calling getDataType twice. The comment above it currently says "sinon téléchargement", which does not match what the branch does. I will reword it to say the alternative is the offline message.

Inside onSuccess, the structure of try, catch and finally stays. The catch still returns, and the finally still runs afterwards and always calls finish(), so the comment about the activity never staying open once a response arrives remains true. Two comments do become false. One says a non-success statut turns into the error toast, the other says a JSON error reaches the toast-and-finish path. Both will describe the cache-or-error fallback instead. When livesList is non-null after a good response, the finally block opens Settings through the shared helper exactly as before.

For the notice text I follow the file's existing style for server errors. It uses a hard-coded French string with "\r\n" between the heading and the detail, the same way the current error message does, rather than adding a new string resource. The notice matters: without it, a user on a broken connection would see a list that may be out of date with no hint that it did not come from the server. I will also update the header comment of the class so it says the cache now serves as a fallback for server failures, not only for the no-connection case.

There are edge cases to think through. The toast is shown right after startActivity and just before finish. Toasts are not tied to the finishing activity's window, so the notice still appears over Settings, just as the current error toast appears while this activity closes. If the cached JSON is malformed, Gson throws, as it already does offline today. I am not widening this change into cache validation. Callers are unaffected: LevelDown still starts this activity with a plain intent and no extras, and the public getStreams and setAB keep their signatures.

A test should pin down the new behaviour. It stores a valid list under "liveListCached", makes the getStreamer request fail, starts SettingsOpener the way the existing settings test does, and checks two things: the next started intent targets Settings and carries a "streamsList" extra, and the activity is finishing. A companion case with an empty cache should still end with the error toast and no Settings intent. The offline case with a cache should keep passing unchanged.

@@ -3,7 +3,9 @@
  * itself. With no connection it reuses the JSON list cached under "liveListCached" if there is
  * one; otherwise it shows an offline toast and closes. Online, getStreams calls the getStreamer
  * endpoint. On a success status it parses the response into a LivesList and refreshes that cache,
- * so the offline path sees the last good response.
+ * so the offline path sees the last good response. The same cache is used when the request fails
+ * or the server answers badly: Settings opens with the last good list and a toast says so; only
+ * without a cache does the error toast appear.
  */
 package fr.fenvara.leveldown;
 
@@ -44,16 +46,10 @@
 		// Mise en place de la AB
 		setAB();
 		
-		// Hors ligne : liste en cache si disponible, sinon téléchargement
-		if(Utils.getDataType(context).equals("0") && !sp.getString("liveListCached", "mdr").equals("mdr")){
-			Gson gson = new Gson();
-			livesList = gson.fromJson(sp.getString("liveListCached", null), LivesList.class);
-			Intent intent = new Intent(context, Settings.class);
-			intent.putExtra("streamsList", livesList);
-			startActivity(intent);
-			finish();
-		} else if(Utils.getDataType(context).equals("0")) {
-			Toast.makeText(context, getResources().getString(R.string.internout), Toast.LENGTH_SHORT).show();
+		// Hors ligne : liste en cache si disponible, sinon message hors ligne
+		if(Utils.getDataType(context).equals("0")) {
+			if(!openCachedList())
+				Toast.makeText(context, getResources().getString(R.string.internout), Toast.LENGTH_SHORT).show();
 			finish();
 		} else
 			getStreams();
@@ -66,22 +62,20 @@
 
     			try {
 					// Any statut other than "success" leaves livesList null, and the finally block
-					// turns that into the error toast.
+					// falls back to the cached list, or to the error toast when there is none.
 					if (response.getString("statut").equals("success")) {
 						livesList = new Gson().fromJson(response.toString(),LivesList.class);
 						sp.edit().putString("liveListCached",response.toString()).apply();
 					}
 				} catch (JSONException e) {
 					// The finally block still runs after this return, so a JSON error also reaches
-					// the toast-and-finish path.
+					// the cache-or-toast fallback and then finishes.
 					return;
 				} finally {
-					if (livesList != null) {
-						Intent intent = new Intent(context, Settings.class);
-						intent.putExtra("streamsList", livesList);
-						startActivity(intent);
-					} else
-						Toast.makeText(context, "Erreur :\r\nLe serveur ne répond pas correctement.", Toast.LENGTH_SHORT).show();
+					if (livesList != null)
+						openSettings();
+					else
+						fallBackToCache();
 					// Reached on every success callback, so this activity never stays open once a
 					// response arrives.
 					finish();
@@ -90,12 +84,42 @@
 
 			@Override
 			public void onRequestFailed() {
-				Toast.makeText(context, "Erreur :\r\nLe serveur ne répond pas correctement.", Toast.LENGTH_SHORT).show();
+				fallBackToCache();
 				finish();
 			}
     	});
 	}
 	
+	/**
+	 * Ouvre les réglages avec la dernière liste enregistrée, si elle existe.
+	 * @return true si la liste en cache a été utilisée
+	 */
+	private boolean openCachedList() {
+		String cached = sp.getString("liveListCached", "mdr");
+		if (cached.equals("mdr"))
+			return false;
+		livesList = new Gson().fromJson(cached, LivesList.class);
+		if (livesList == null)
+			return false;
+		openSettings();
+		return true;
+	}
+
+	// Lance les réglages avec la liste courante
+	private void openSettings() {
+		Intent intent = new Intent(context, Settings.class);
+		intent.putExtra("streamsList", livesList);
+		startActivity(intent);
+	}
+
+	// Serveur en échec : liste en cache si disponible, sinon message d'erreur
+	private void fallBackToCache() {
+		if (openCachedList())
+			Toast.makeText(context, "Serveur indisponible :\r\nAffichage de la dernière liste enregistrée.", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(context, "Erreur :\r\nLe serveur ne répond pas correctement.", Toast.LENGTH_SHORT).show();
+	}
+
 	public void setAB() {
 		setSupportActionBar((Toolbar) findViewById(R.id.settings_toolbar));
 		ActionBar ab = getSupportActionBar();
